When a resolution form includes the issues field but offers no issue options, the resolution screen gets an issues header with nothing beneath it, both before and after submission. A header should appear only when there are rows to put under it, so a form without issue options should show nothing for that field.

The rows of each field and the rule for whether it already holds a value are also kept in two separate places, which can drift apart. Please describe each field once. Apart from the lone header, both layouts should stay exactly as they are.

The lone header comes from the ISSUES branch of itemsOf. That branch builds a one-element list holding the header and then appends one IssueToggle per entry in form.issueOptions. The header does not depend on the options at all, so an empty option list still produces it. The user then reads a title that introduces nothing and offers nothing to tap.

A concrete case is a resolution whose situation is BIRDS_INVOLVED, with actionTakenRequiredFields listing ISSUES and BEFORE_PHOTO and with issueOptions empty. Today updateComplaintResolutionForm returns three rows: the situation, the issues header and the before photo. I want two rows, the situation and the before photo. With two issue options the result is five rows, namely the situation, the header, two toggles and the photo, and that must not change.

The submitted layout has the same fault. It drops fields for which isFilled returns true, and for ISSUES that means resolution.issues is neither null nor empty. If no issues are stored and the form has no options, the field counts as unfilled, so itemsOf runs and the header appears there as well. A fix in only one of the two public methods would therefore leave half of the problem, and the rule has to sit below both of them.

The smallest remedy is a condition inside the ISSUES branch. It would work, but it would tie a general layout rule to one field, and the next field with a variable number of rows would need the same condition again. I would rather have the header and the rows kept apart until the moment they are joined, with a single place deciding whether the header is wanted. That place is then correct for every field that has a header.

Keeping them apart also lets me deal with the second awkwardness. Every ComplaintResolutionField is handled in two when expressions, one in itemsOf and one in isFilled, and they list the fields in different orders. The compiler makes sure that both cover a new enum entry, but it cannot tell whether the two branches for one field look at the same property of the resolution. If one branch reads beforePhotoUrl and the other reads afterPhotoUrl by mistake, everything still compiles and the submitted form hides the wrong row.

So I describe a field with a small private class, Section, which holds whether the field is filled, its rows and an optional header text. Its items function returns the bare rows when there is no header or no rows, and otherwise puts the header in front. One when expression, in sectionOf, builds the section, so the filled check for a field stands directly beside the row that displays the same value. Both public methods then start from sectionsOf: the normal form flattens all the sections, and the submitted form first filters out the filled ones.

UNKNOWN needs some thought. Today it yields an empty list in itemsOf and true in isFilled, and the second answer is an invention that exists only because the function has to return something. Returning null from sectionOf and collecting with mapNotNull says more plainly that there is nothing to lay out. The outcome for callers is the same: an UNKNOWN field adds no rows to either layout.

The other fields keep their rows. ACTION_TAKEN and VEHICLES_INVOLVED each have a header followed by exactly one row that is always built, even when no vehicle ids are stored, so their rows are never empty and their headers always remain. I deliberately do not treat an empty actionTakenOptions as a reason to drop the ActionTaken row, because that row also carries the stored actionTaken value. The photo and notes fields have no header and pass only their row. For example, a submitted resolution with a before photo url and no notes, on a form listing BEFORE_PHOTO and ADDITIONAL_NOTES, gives just the notes row under the present code and under the new code.

One small difference is that the submitted layout now builds the rows of filled fields before discarding them, whereas today it filters first. That costs a few string lookups and small objects for a short list of fields, all still inside Single.fromCallable, so I do not think it justifies making the rows lazy. The signatures of both public methods stay as they are, so the calls in ComplaintResolutionPresenter keep compiling. The presenter probably just passes the list on for display, but it is worth checking that nothing there expects an issues header to be present.

Tests should pin down the empty-options case for both methods: no Header for ISSUES, and the neighbouring rows still in form order. A case with options should assert the header followed by the toggles, with a toggle selected when its value is among the stored issues. For the submitted layout I would go through each field once with a value and once without, since that is where the two former when expressions could have disagreed. A form that contains UNKNOWN should add nothing in either layout. The comments that describe the layout also need a sentence on the header rule, because the worked example for the issues field mentions the header without any condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the ComplaintResolutionItem rows shown for a resolution from the backend form. The
  * resolution's situation string picks which of the form's field lists applies, and each field
- * becomes zero or more rows filled with the resolution's current values.
+ * becomes zero or more rows filled with the resolution's current values. A header is only ever
+ * shown above rows, never on its own.
  * updateComplaintResolutionForm puts the situation row first. The variant for a submitted
  * resolution leaves out that row and every field that already holds a value.
  */
@@ -27,19 +28,19 @@
     /**
      * For example, with situation BIRDS_INVOLVED and action-taken fields ISSUES and BEFORE_PHOTO,
      * the result is the situation row, the issues header, one toggle per issue option, and then
-     * the before photo row.
+     * the before photo row. If the form has no issue options, the issues header is left out too.
      */
     fun updateComplaintResolutionForm(form: ComplaintResolutionForm, resolution: ComplaintResolution): Single<List<ComplaintResolutionItem>> =
         Single.fromCallable {
             listOf<ComplaintResolutionItem>(ComplaintResolutionItem.Situation(situationOf(resolution))) +
-                fieldsOf(form, resolution).flatMap { itemsOf(it.field, form, resolution) }
+                sectionsOf(form, resolution).flatMap { it.items() }
         }
 
     fun updateComplaintResolutionFormOnSubmittedComplaintResolution(form: ComplaintResolutionForm, resolution: ComplaintResolution): Single<List<ComplaintResolutionItem>> =
         Single.fromCallable {
             // Filled fields are left out; for example, with a before photo url set and no notes,
             // the before photo row is dropped and the notes row stays.
-            fieldsOf(form, resolution).filterNot { isFilled(it.field, resolution) }.flatMap { itemsOf(it.field, form, resolution) }
+            sectionsOf(form, resolution).filterNot { it.isFilled }.flatMap { it.items() }
         }
 
     /**
@@ -57,38 +58,42 @@
     private fun fieldsOf(form: ComplaintResolutionForm, resolution: ComplaintResolution): List<ComplaintActionTakenRequiredField> =
         if (resolution.situation == ComplaintSituation.BIRDS_INVOLVED.toString()) form.actionTakenRequiredFields else form.noActionTakenRequiredFields
 
-    private fun itemsOf(field: ComplaintResolutionField, form: ComplaintResolutionForm, resolution: ComplaintResolution): List<ComplaintResolutionItem> =
+    private fun sectionsOf(form: ComplaintResolutionForm, resolution: ComplaintResolution): List<Section> =
+        fieldsOf(form, resolution).mapNotNull { sectionOf(it.field, form, resolution) }
+
+    private fun sectionOf(field: ComplaintResolutionField, form: ComplaintResolutionForm, resolution: ComplaintResolution): Section? =
         when (field) {
             ComplaintResolutionField.ISSUES ->
-                listOf(ComplaintResolutionItem.Header(context.getString(R.string.complaint_resolution_issues))) +
-                    form.issueOptions.map { ComplaintResolutionItem.IssueToggle(it, resolution.issues.orEmpty().contains(it.value)) }
+                Section(!resolution.issues.isNullOrEmpty(),
+                    form.issueOptions.map { ComplaintResolutionItem.IssueToggle(it, resolution.issues.orEmpty().contains(it.value)) },
+                    context.getString(R.string.complaint_resolution_issues))
             ComplaintResolutionField.ACTION_TAKEN ->
-                listOf(ComplaintResolutionItem.Header(context.getString(R.string.action_taken)),
-                    ComplaintResolutionItem.ActionTaken(form.actionTakenOptions, resolution.actionTaken))
+                Section(!resolution.actionTaken.isNullOrEmpty(),
+                    listOf(ComplaintResolutionItem.ActionTaken(form.actionTakenOptions, resolution.actionTaken)),
+                    context.getString(R.string.action_taken))
             ComplaintResolutionField.BEFORE_PHOTO ->
-                listOf(ComplaintResolutionItem.Photo(field, context.getString(R.string.before), resolution.beforePhotoUrl))
+                Section(!resolution.beforePhotoUrl.isNullOrEmpty(),
+                    listOf(ComplaintResolutionItem.Photo(field, context.getString(R.string.before), resolution.beforePhotoUrl)))
             ComplaintResolutionField.AFTER_PHOTO ->
-                listOf(ComplaintResolutionItem.Photo(field, context.getString(R.string.after), resolution.afterPhotoUrl))
+                Section(!resolution.afterPhotoUrl.isNullOrEmpty(),
+                    listOf(ComplaintResolutionItem.Photo(field, context.getString(R.string.after), resolution.afterPhotoUrl)))
             ComplaintResolutionField.VEHICLES_INVOLVED ->
-                listOf(ComplaintResolutionItem.Header(context.getString(R.string.birds_involved)),
-                    ComplaintResolutionItem.VehiclesInvolved(resolution.vehicleIdsInvolved.orEmpty()))
+                Section(!resolution.vehicleIdsInvolved.isNullOrEmpty(),
+                    listOf(ComplaintResolutionItem.VehiclesInvolved(resolution.vehicleIdsInvolved.orEmpty())),
+                    context.getString(R.string.birds_involved))
             ComplaintResolutionField.ADDITIONAL_NOTES ->
-                listOf(ComplaintResolutionItem.AdditionalNotes(
-                    context.getString(R.string.complaint_resolution_additional_information_description_body), resolution.additionalNotes))
-            // UNKNOWN fields produce no rows.
-            ComplaintResolutionField.UNKNOWN -> emptyList()
+                Section(!resolution.additionalNotes.isNullOrEmpty(),
+                    listOf(ComplaintResolutionItem.AdditionalNotes(
+                        context.getString(R.string.complaint_resolution_additional_information_description_body), resolution.additionalNotes)))
+            // UNKNOWN fields have no section, so neither layout shows them.
+            ComplaintResolutionField.UNKNOWN -> null
         }
 
-    private fun isFilled(field: ComplaintResolutionField, resolution: ComplaintResolution): Boolean =
-        when (field) {
-            ComplaintResolutionField.ISSUES -> !resolution.issues.isNullOrEmpty()
-            ComplaintResolutionField.BEFORE_PHOTO -> !resolution.beforePhotoUrl.isNullOrEmpty()
-            ComplaintResolutionField.AFTER_PHOTO -> !resolution.afterPhotoUrl.isNullOrEmpty()
-            ComplaintResolutionField.ADDITIONAL_NOTES -> !resolution.additionalNotes.isNullOrEmpty()
-            ComplaintResolutionField.VEHICLES_INVOLVED -> !resolution.vehicleIdsInvolved.isNullOrEmpty()
-            ComplaintResolutionField.ACTION_TAKEN -> !resolution.actionTaken.isNullOrEmpty()
-            // UNKNOWN counts as filled, so the submitted layout drops it as well; it shows no rows
-            // either way.
-            ComplaintResolutionField.UNKNOWN -> true
-        }
+    /** One field of the form: whether the resolution already holds a value for it, its rows and their header, if any. */
+    private class Section(val isFilled: Boolean, private val rows: List<ComplaintResolutionItem>, private val header: String? = null) {
+
+        /** The rows under their header; without rows the header is left out as well. */
+        fun items(): List<ComplaintResolutionItem> =
+            if (header == null || rows.isEmpty()) rows else listOf<ComplaintResolutionItem>(ComplaintResolutionItem.Header(header)) + rows
+    }
 }
